A filled arrow that is shorter than roughly three line widths gets a hole. This happens at the start of a drag or for a short arrow drawn with a thick line. The round cap at the start reaches into the arrow head, and the overlap comes out unpainted. The result is a visible notch near the base of the head. Filled arrows of any length and width should render as one solid shape, with the cap, shaft and head all painted. Stroked arrows and longer filled arrows should look exactly as they do today.

In the fill branch of drawLine, the arrow is built from three subpaths in one Path. The first is a closed rectangle for the shaft, running from the start to the base of the head. The second is a circle of radius width / 2 at the start for the round cap, added with Path.Direction.CCW. The third is a closed triangle traced left corner, tip, right corner. The comment beside addCircle says the circle turns the same way as the shaft, so their overlap stays filled under the winding rule. That is true. Nothing makes the same promise for the triangle, though, and the triangle turns the other way.

I can check that with an arrow from (0,0) to (10,0) and width 6. The back vector is (-1, 0), so hx = 0 and hy = 3. The rectangle runs (0,3), (1.34,3), (1.34,-3), (0,-3). On a y-down canvas that is counter-clockwise, which agrees with the CCW circle. The head is min(18, 10) = 10. The left corner comes out at (1.34, -5) and the right at (1.34, 5). The triangle goes from (1.34,-5) to the tip (10,0) to (1.34,5), which is clockwise on screen. Rotation does not change how a contour turns, so this mismatch holds for every arrow direction, not only this one.

The shaft and head only touch along the base line, so the mismatch is harmless as long as nothing overlaps the triangle. The cap can overlap it, though. The base sits length - head * HEAD_COS from the start, and the cap reaches width / 2 forward. In the example the base is 1.34 px from the start and the cap reaches 3 px. For x between 1.34 and 3, inside both circle and triangle, the windings are +1 and -1, which sum to 0. A Path fills with the nonzero winding rule by default, so that sliver is left unpainted. For width 6 this happens whenever the line is shorter than about 18.6 px. When length is below the uncapped head length the base is only 0.134 * length from the start, so every such short arrow is affected once the line is at least 4 px wide. Thicker lines make the range larger.

The smallest repair would be to trace the triangle in the opposite order so it matches the rectangle. I would rather remove the reason the windings matter at all. Shaft and head together form a simple polygon. The outline goes up one side of the shaft to the base and out to the head corner on that side. It then goes round the tip, back through the other corner, down the other side of the shaft, and closes. One closed contour has a single orientation by construction, so its own parts can never cancel. Only the cap remains as a separate subpath. It keeps the same CCW direction, because the new contour turns the same way the old rectangle did.

To connect the right side of the shaft to the right corner, I need to know which side each corner is on. The half-width offset is h = (by, -bx) * width / 2. The right corner expands to head * HEAD_COS * b + head * HEAD_SIN * (by, -bx), so it lies on the +h side. The left corner lies on the -h side. The contour therefore runs start + h, base + h, right corner, tip, left corner, base - h, start - h, then closes. In the example that is (0,3), (1.34,3), (1.34,5), (10,0), (1.34,-5), (1.34,-3), (0,-3). It turns counter-clockwise on screen, the same as the cap.

I also checked that the polygon stays simple when the shaft is wider than the head's base. For a capped head the base half-width is head * HEAD_SIN = head / 2, which can be less than width / 2. In that case base + h lies beyond the right corner on the same base line. The outline just steps inward along that line before heading to the tip. The shape is the union of rectangle and triangle and does not cross itself. When the two half-widths are equal, the points are collinear and the contour degenerates harmlessly.

With the new lines, the region where the cap overlaps the head has winding 2, which is nonzero, and gets painted. In the example the sliver between x = 1.34 and x = 3 is now filled. Translucent colours still do not double, because the whole arrow is still a single drawPath call. For a long arrow such as width 4 and length 40, the head is 12 and the base is about 29.6 px from the start. The cap reaches only 2 px, so there is no overlap, and the filled pixels match what the separate rectangle and triangle produced.

The stroke branch, the zero-length dot case, the head-length capping and getOutset all stay as they are. The outline uses the same corners, base and half-width, so the filled area never reaches past where the old subpaths reached. The outset stays sufficient. The comment on addCircle currently talks about the shaft. It needs rewording to refer to the outline and to the overlap inside short heads. The class comment and the header comment describe the fill as a triangle on a shaft, or as closed fill shapes, and both need to describe one outline plus a cap.

A test for this should draw a filled arrow with width 6 from (0,0) to (10,0) onto a bitmap and sample a pixel around (2, 0). That pixel sits inside both the cap and the head, and it must be painted. The test should repeat this for a couple of other directions, for example pointing straight up and diagonally, since the old fault did not depend on direction. It should also confirm that a long arrow such as width 4 and length 40 produces the same coverage as before, and that points just outside the head corners stay unpainted.

@@ -1,8 +1,8 @@
 /*
  * Draws a line with an arrow head as one reused Path. drawLine turns the unit vector that points
- * back from the tip 30 degrees each way to find the head corners. It then traces open strokes or
- * closed fill shapes according to the paint style, and getOutset widens the bounds to hold the
- * head.
+ * back from the tip 30 degrees each way to find the head corners. It then traces open strokes or,
+ * for fills, one closed outline of shaft and head plus a round start cap according to the paint
+ * style, and getOutset widens the bounds to hold the head.
  */
 package com.renlenex.animator.drawing.overlay;
 
@@ -12,9 +12,10 @@
 
 /**
  * A line with an arrow head at the end point. With outline params the head is two open strokes;
- * with fill params it is a filled triangle on a filled shaft. Each is one path, so translucent
- * colours do not double where the parts meet. The head is three line widths long (at least 12 px,
- * at most the line's length) and opens 30 degrees to each side.
+ * with fill params the shaft and head are one filled outline with a round cap at the start. Each
+ * is one path, so translucent colours do not double where the parts meet, and in fills the cap
+ * cannot cut a hole where it reaches into the head of a short arrow. The head is three line widths
+ * long (at least 12 px, at most the line's length) and opens 30 degrees to each side.
  */
 public class ArrowOverlay extends LineOverlay {
     private static final float HEAD_COS = (float) Math.cos(Math.toRadians(30));
@@ -73,23 +74,27 @@
             path.lineTo(endX, endY);
             path.lineTo(rightX, rightY);
         } else {
-            // The shaft stops at the base of the head, so the two do not overlap.
+            // Shaft and head are traced as one outline: up one side of the shaft to the base of
+            // the head, out to the corner on that side, round the tip, back by the other corner
+            // and down the other side. A separate head shape would turn against the start cap,
+            // and where the cap reaches into a short arrow's head the winding rule would cancel
+            // the two into a hole.
             final float baseX = endX + head * HEAD_COS * bx;
             final float baseY = endY + head * HEAD_COS * by;
+            // Half the line width across the shaft; the right corner lies on this side.
             final float hx = by * width / 2f;
             final float hy = -bx * width / 2f;
             path.moveTo(startX + hx, startY + hy);
             path.lineTo(baseX + hx, baseY + hy);
+            path.lineTo(rightX, rightY);
+            path.lineTo(endX, endY);
+            path.lineTo(leftX, leftY);
             path.lineTo(baseX - hx, baseY - hy);
             path.lineTo(startX - hx, startY - hy);
             path.close();
-            // Same turning direction as the shaft, so the overlap stays filled under the winding
-            // rule.
+            // Same turning direction as the outline, so wherever the cap overlaps it, even inside
+            // the head of a short arrow, the overlap stays filled under the winding rule.
             path.addCircle(startX, startY, width / 2f, Path.Direction.CCW);
-            path.moveTo(leftX, leftY);
-            path.lineTo(endX, endY);
-            path.lineTo(rightX, rightY);
-            path.close();
         }
         canvas.drawPath(path, paint);
     }
